The request serializer is the only place that knows the two field names, their indexes and the bit each one sets in the seen-mask. That knowledge lives only in string literals in the static block and in a comment inside the decode method. Code that gets a partial mask cannot ask which fields are missing, whether a mask is complete, or what name an index stands for, so it has to copy those names and bits by hand. The serializer should answer these questions itself, without changing the encoded form or how decoding behaves today.

Today the serializer declares its descriptor in the static block with two string literals, "throughOccurredAt" and "throughItemId", registered in that order. That order fixes index 0 and index 1. In `a`, each index read sets a bit in `mask`: `mask |= 1` for index 0 and `mask |= 2` for index 1. The mask then goes to the `MessageCenterReadRequest` constructor. As far as I know of the program, that constructor passes the mask to `ya.t0_2.i(seen, 3, ...)`, so the value 3 for "both fields seen" is also written out as a bare literal in another file.

The gap is that the mapping from index to name to bit exists only as literals and a comment. Suppose some other code holds a mask of 2 and wants to report which required field never arrived. It has to know that bit 1 means "throughOccurredAt", and it has to spell that name exactly as the descriptor does. If someone reorders or renames the fields in the static block, those copies silently go stale. The serializer owns this layout, so it is the right place to expose it.

I want three small static queries. The first lists the names of the fields whose bits are clear in a mask, in index order. The second says whether a mask covers every field. The third gives the serial name for an index. I also want a public constant for the complete mask. To keep everything consistent, the names move into one private array, and the static block registers the descriptor entries from that array. The element count passed to `ya.v0_2` becomes the array length instead of a separate literal 2. The strings themselves do not change, so the descriptor registers exactly the same serial names in the same order. The encoded form and any stored data are untouched.

I considered adding a decode variant that returns null on a partial mask instead of building the request. That would duplicate the loop in `a` and create a second decoding path with different semantics. It would also depend on guessing what the constructor's check throws. Exposing the layout is smaller, leaves `a` and `write` exactly as they are, and lets callers compose whatever reporting they need.

I also considered deriving the names at runtime from the descriptor. The only descriptor member I can rely on here is `l`, which registers a name. I don't want to depend on other members of `wa.g_2` whose behaviour I would be guessing at. An array that the static block itself reads from keeps a single source of truth without new dependencies.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The array and the constant therefore have to be declared above the static block that reads them. I place them directly under `stableVersion`, which comes before the block. The public constructor call inside the block touches no fields, so it is unaffected. `COMPLETE_MASK` is a compile-time constant anyway.

For the index lookup, an out-of-range index should fail the same way the decoder fails on an unknown index. The decoder already does `throw new ab.l_2(index)` in its default branch. Reusing that keeps a single kind of "unknown index" error in this class. Since `a` throws it without declaring anything, `ab.l_2` is probably unchecked, so the new static method needs no throws clause either. Negative indexes go through the same branch, which matters because `-1` means end of input in `a` and must not be mistaken for a field.

The missing-fields query tests `1 << index` for each index below the array length. That matches the bits `a` sets: `1 << 0` is 1 and `1 << 1` is 2. Bits above those are ignored rather than rejected, because a mask is never expected to carry them and ignoring them keeps the query total. The completeness check masks with `COMPLETE_MASK` before comparing, for the same reason. The list is freshly built on every call, so callers may modify it without affecting anything shared. New imports for `List` and `ArrayList` are needed. I also update the header comment, the comment above the descriptor construction that mentions the count 2, and the mask comment in `a`, so that all of them describe the shared array and the new queries.

Here are some examples under the new lines. A mask of 2, which is what `a` produces when only "throughItemId" was read, gives `missingFields(2)` as a one-element list holding "throughOccurredAt", and `isComplete(2)` is false. A mask of 3 gives an empty list and true. A mask of 0 lists both names in index order. `fieldName(1)` returns "throughItemId", while `fieldName(2)` throws `ab.l_2` with index 2, just as `a` would for an index of 2. Under the present lines none of these calls exist, and the only way to get those answers is to copy the literals and bit values from this file.

Callers see no difference in existing behaviour. `INSTANCE` is still created the same way, and the companion still returns it. `a` builds the same request from the same mask and the same strings. `write` still emits both strings in index order. `b`, `c`, `d` and `g` are untouched.

A test should pin down the following. `missingFields` returns an empty list for 3, a single "throughOccurredAt" for 2, a single "throughItemId" for 1, and both names in order for 0. `isComplete` is true only when both low bits are set, including for a mask with an extra high bit such as 7. `fieldName` round-trips 0 and 1 and throws for -1 and 2. Finally, decoding and encoding a request still produce the same field order and values as before, which confirms the static block registers the same names.

@@ -2,13 +2,21 @@
  * Converts MessageCenterReadRequest to and from an encoded form of two strings: throughOccurredAt
  * at index 0 and throughItemId at index 1. Every method shares the descriptor from the static
  * block. a gathers the values and a bitmask of seen indexes before calling the request
- * constructor, and write emits both strings in index order.
+ * constructor, and write emits both strings in index order. The field names and the mask layout
+ * are also exposed through missingFields, isComplete and fieldName so callers need not copy them.
  */
 package network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @l9.c_2
 public final class MessageCenterReadRequestSerializer implements ya.y_2 {
     public static final int stableVersion = 8;
+    // Serial names in index order; must stay declared before the static block that reads them.
+    private static final String[] FIELD_NAMES = {"throughOccurredAt", "throughItemId"};
+    // Mask value once every field has been read (bit 1 << index per field).
+    public static final int COMPLETE_MASK = 3;
     private static final wa.g_2 descriptor;
     public static final MessageCenterReadRequestSerializer INSTANCE;
 
@@ -18,11 +26,11 @@
     static {
         MessageCenterReadRequestSerializer messageCenterReadRequestSerializer = new MessageCenterReadRequestSerializer(0);
         INSTANCE = messageCenterReadRequestSerializer;
-        // The count 2 must match the two names below, whose order fixes the indexes read in a and
-        // written in write.
-        ya.v0_2 serialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.MessageCenterReadRequest", messageCenterReadRequestSerializer, 2);
-        serialDescriptor.l("throughOccurredAt", false);
-        serialDescriptor.l("throughItemId", false);
+        // The count comes from FIELD_NAMES, whose order fixes the indexes read in a and written in
+        // write.
+        ya.v0_2 serialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.MessageCenterReadRequest", messageCenterReadRequestSerializer, FIELD_NAMES.length);
+        serialDescriptor.l(FIELD_NAMES[0], false);
+        serialDescriptor.l(FIELD_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -47,6 +55,34 @@
         return ya.t0_2.b;
     }
 
+    /**
+     * Returns the names of the fields whose bits are clear in mask, in index order, using the same
+     * bit layout as a. An empty list means every field was read. Bits above the known fields are
+     * ignored.
+     */
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns true when mask has the bit of every field set. */
+    public static boolean isComplete(int mask) {
+        return (mask & COMPLETE_MASK) == COMPLETE_MASK;
+    }
+
+    /** Returns the serial name at index, failing like a does for an unknown index. */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new ab.l_2(index);
+        }
+        return FIELD_NAMES[index];
+    }
+
     @Override
     public final MessageCenterReadRequest a(xa.b_2 decoder) {
         z9.j_2.e(decoder, "decoder");
@@ -56,7 +92,7 @@
         String throughOccurredAt = null;
         String throughItemId = null;
         // Bit 1 is throughOccurredAt and bit 2 is throughItemId, so reading only throughItemId
-        // leaves mask 2.
+        // leaves mask 2. missingFields and isComplete read masks with this same layout.
         int mask = 0;
         // read fields until the decoder reports the end (-1)
         for (int index; keepReading; ) {
